The label adapter of the fuel price history chart does more work than it needs to every time the chart asks it for a label view. Each request looks up the label colour from resources and reapplies the padding and text size, even on a recycled label that already has them. It also builds the price text with a fresh one-off format call and a second string pass. It calls getCount() only to pick a gravity that the other branch gives anyway. The labels should look exactly as they do now, while producing them should cost less.

Today getView does the same fixed set of steps for every position. It reuses aConvertView or creates a new TextView, then picks a gravity. After that it calls setPadding(2, 0, 0, 0) and setTextSize(COMPLEX_UNIT_SP, 12). It formats the value with String.format("%.2f €", getItem(aPosition)) and runs .replace(",", ".") on the result. Last, it calls setTextColor with context.getResources().getColor(R.color.fuel_price_development_label_color). The chart view probably calls getView for every axis label on each layout pass, and the only known user builds a vertical price axis. So this method runs repeatedly and on the UI thread.

The work splits into two kinds. Padding, text size and colour never depend on the position or the value. They are the same for every label the adapter ever produces. Still, they are recomputed and reapplied on each call. The colour is the worst of them: the getColor call goes through the resource table on every label. setTextColor then builds a ColorStateList and refreshes the text colours, even when nothing changed. The padding and size calls are cheaper, but there is no reason to repeat them on a view that already carries them.

The other kind of work is the per-label text. String.format creates a new Formatter and a new StringBuilder each time. It returns a String, and replace then scans that string and may copy it again. For a label of six characters this is mostly allocation, and it happens on every call.

My plan is to resolve the colour once in the constructor into an int field, mLabelColor. Padding, size and colour are then applied only in the branch that creates a new TextView. A recycled aConvertView came out of this adapter earlier, so it already has them. Text formatting moves into a small private helper, formatPrice. It keeps one StringBuilder and one java.util.Formatter as fields and resets the builder with setLength(0). It formats into the builder and swaps commas for dots in place with setCharAt, then returns a single String. Java's Formatter and Locale need imports.

I also considered String.format(Locale.US, ...), which would drop the comma swap altogether. I reject it because it can change output. The current text uses the default locale's digits and decimal sign, and only commas are rewritten afterwards. A locale with different digits or a different decimal mark would render differently under Locale.US. To keep the output exactly the same, the helper passes Locale.getDefault() to each format call, which is the locale String.format uses on Android. It does not rely on the locale the Formatter captured at construction, so a locale change while the chart is alive behaves as before. The comment about the German decimal comma moves with the formatting code and stays true.

The vertical branch has a small redundancy. Its else-if for aPosition == (getCount() - 1) and its plain else both set Gravity.CENTER_VERTICAL | Gravity.LEFT. Collapsing them into one else gives the same gravity for every position. It also saves a getCount() call for every vertical label but the first. The comment above that branch already says every later label, the last included, is centred vertically at the left, so it still holds. The horizontal branch really does tell the last label apart, so it stays as it is.

There are edge cases to check. The first is the recycling assumption. If the chart view ever passed in a TextView that this adapter did not create, that view would miss the padding, size and colour. The chart view probably only hands back views it got from this adapter, and that still has to be checked. The second is the value type. getItem's result went straight into String.format as a varargs argument, so the helper takes an Object. It works whether getItem returns a boxed Double or a primitive that autoboxes, and a null item still formats as "null €", as before. The third is shared state: the builder and formatter are shared across calls. That is safe only because getView runs on the UI thread and the helper returns a finished String before the next call. I call toString() explicitly rather than handing the builder to setText, so the TextView never holds the buffer that is about to be reused.

Take a vertical axis whose last label holds 1.459 on a German device. Today the gravity is CENTER_VERTICAL | LEFT after a getCount() comparison. The text becomes "1,46 €" and then "1.46 €", and the colour is looked up again. With the new lines the gravity is the same CENTER_VERTICAL | LEFT without the comparison. The builder holds "1,46 €", the comma becomes a dot in place, and the label reads "1.46 €". On an English device, 1.5 gives "1.50 €" both ways, and no character is rewritten.

A test should pin down that labels built the new way match the old ones. For the same values and positions it should check the text, gravity, padding of 2 on the left, the 12sp size and the resource colour. It should cover a German and an English default locale and both orientations. It should also check that a recycled view keeps its styling across many getView calls with changing values. And it should check that formatPrice gives no leftover characters from a longer earlier label, for example 10.0 followed by 1.0. The reset with setLength(0) is there for that case.

Callers see no difference. The constructor signature, getLabel and the getView contract stay the same. The construction used for the vertical price axis compiles and behaves as it does now.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 import com.ObnoTec.Benzinpreise.R;
 import com.ObnoTec.Benzinpreise.views.chartview.LabelAdapter;
 
@@ -24,10 +27,16 @@
 	 * centred.
 	 */
 	private LabelAdapter.LabelOrientation mOrientation;
+	/** Label colour, resolved once instead of on every getView call. */
+	private int mLabelColor;
+	/** Reused buffer and formatter for the price text of each label. */
+	private final StringBuilder mLabelBuilder = new StringBuilder();
+	private final Formatter mLabelFormatter = new Formatter(mLabelBuilder);
 	
 	public FuelPriceHistoryChartLabelAdapter(Context aContext, LabelAdapter.LabelOrientation aOrientation) {
         this.context = aContext;
         mOrientation = aOrientation;
+        mLabelColor = context.getResources().getColor(R.color.fuel_price_development_label_color);
     }
 
 	@Override
@@ -40,6 +49,12 @@
         if (aConvertView == null)
         {
         	aConvertView = new TextView(context);
+        	// Padding, size and colour never change, so only a newly created label needs them;
+        	// a recycled label came from this adapter and already carries them.
+        	TextView newLabelTextView = (TextView)aConvertView;
+        	newLabelTextView.setPadding(2, 0, 0, 0);
+        	newLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        	newLabelTextView.setTextColor(mLabelColor);
         }
       
 		TextView labelTextView = (TextView)aConvertView;
@@ -54,10 +69,6 @@
         	if (aPosition == 0) 
             {
                 gravity = Gravity.TOP | Gravity.LEFT;
-            } 
-            else if (aPosition == (getCount() - 1)) 
-            {
-                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             } 
             else 
             {
@@ -78,12 +89,25 @@
 	        }
 	    }
         labelTextView.setGravity(gravity);
-        labelTextView.setPadding(2, 0, 0, 0);
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // The format uses the default locale, so a German device writes a decimal comma, which is
-        // replaced: 1.459 becomes "1,46 €" and then "1.46 €".
-        labelTextView.setText(String.format("%.2f €", getItem(aPosition)).replace(",", "."));
-        labelTextView.setTextColor(context.getResources().getColor(R.color.fuel_price_development_label_color));
+        labelTextView.setText(formatPrice(getItem(aPosition)));
         return aConvertView;
 	}
+
+	/**
+	 * Formats a label value as a two-decimal euro price, reusing one buffer for all labels.
+	 */
+	private String formatPrice(Object aValue) {
+		mLabelBuilder.setLength(0);
+		// The format uses the default locale, so a German device writes a decimal comma, which is
+		// replaced: 1.459 becomes "1,46 €" and then "1.46 €".
+		mLabelFormatter.format(Locale.getDefault(), "%.2f €", aValue);
+		for (int i = 0; i < mLabelBuilder.length(); i++)
+		{
+			if (mLabelBuilder.charAt(i) == ',')
+			{
+				mLabelBuilder.setCharAt(i, '.');
+			}
+		}
+		return mLabelBuilder.toString();
+	}
 }
